Emptying a count field in the abnormal report list has no effect on the reported data. If a row shows 5 and the user deletes the digit, the field goes blank, but the listener is never told and whoever keeps the counts still holds 5. A report could then carry a number the user deliberately took out. Clearing either count field should count as zero and reach the listener as "0", for the same row and field as any typed value. A field left blank should also show 0 once the user moves away from it.

The adapter keeps typed input out of its own list. The header comment says so: typed values go to onEditTextChangeListener with the row position and field id, and the listener's owner decides what to store. That makes the two text watchers the only route by which a typed count leaves the row. Whatever they hold back never happened as far as the rest of the program is concerned.

Both watchers hold something back. In afterTextChanged each one tests that its field has focus and that s.toString().isNotEmpty(), and only then calls onTextChange. The focus half makes sense, because it separates the user's typing from text set by code. The non-empty half means that deleting the last digit is silently dropped, and the comment beside it admits as much: clearing a field to "" reports nothing.

Take a row whose lack field shows "5", with the cursor in it. The user presses backspace and the text becomes "". Under the present condition hasFocus() is true and isNotEmpty() is false, so nothing is called. The screen shows a blank, while the last value the listener heard, or the value the row was bound with, is still 5. If the user stops there, the two disagree, and the stored number is the wrong one.

The longer case shows how uneven this is. If the field shows "12" and the user presses backspace twice, the listener gets "1" after the first press and nothing after the second. The owner is left with 1, a count nobody meant to enter and which was only on screen in passing. With the new behaviour the same two presses give "1" and then "0", so the last report matches what the user did.

What should an empty field be reported as? Passing "" through is the smallest change, but the documentation of onTextChange promises non-empty content, and an implementer may rely on that, perhaps by parsing the text. AbnormalReportActivity assigns such a listener, and I would rather not hand it a kind of value it has never received. "0" is a string a user can already type, so it should need no special handling there, and it says what a blank count means.

So the rule becomes: if the field lacks focus, ignore the change; otherwise forward the text, with "0" standing in for an empty one. Position and view id are passed just as they are for typed values. Text set by code while a field is unfocused is still ignored, so this does not open a new way for a rebind to look like typing.

The rule has to hold for both fields, and today it would have to be written twice, since the two watchers are near copies that differ only in the field and the id they report. I prefer to state it once, in a private inner class, CountWatcher, that takes the position, the field and the id. It is an inner class because it needs the adapter's onEditTextChangeListener, and it should read that property at the moment of the call, as the anonymous objects do now, not capture it at bind time.

The holder still keeps the attached watchers in lackWatcher and flawWatcher, and the bind still detaches the previous pair before attaching new ones. CountWatcher is a TextWatcher, so those properties can stay typed as they are. A fresh watcher per bind also keeps the position handling as it is, with each watcher reporting the position of the bind that created it.

One remark must not get lost in the merge. In "material_use" mode the second field holds use_num but still reports R.id.edit_cq_num, so the listener has to check tag. That is about one particular field, not about watchers in general, so the comment belongs beside the line that builds the second watcher in the bind. The remarks about focus and empty text belong on the class.

Reporting zero leaves one loose end on the screen. The field itself stays blank after the listener has been told "0". I do not want to write "0" into it the moment it becomes empty, because a user who clears "5" in order to type "7" would then have a zero in the way and could end up with "07" or "70". While the cursor is there, a blank field is a normal step on the way to a new number.

Leaving the field is the right moment. A focus listener on each EditText can put "0" there if focus has gone and the text is empty. By then hasFocus() is false, so the watcher ignores that text and the listener does not hear zero a second time. This depends on neither the row's position nor its data, so it can be set once when the ViewHolder is built, in an init block placed after the fields it uses.

The plus and minus buttons read their starting count from the list, not from the text on screen, going by the header comment's account of the helpers. They benefit only if the listener stores what it receives in the same entries. The activity builds the adapter from its own materialInfo list, so it probably does, though that should be checked. If so, plus after clearing a 5 leads to 1 and not 6, which is what a blank field suggests.

Two further points are worth checking on the activity's side. If its listener triggered a rebind on every report, a cleared field would turn into a zero at once; ordinary typing would already be disturbed by that, so I doubt it does. The listener must also be assigned before a user clears a field, not only before typing, because the property is lateinit and the call is unguarded. The comment on that property needs to say so, as do the header and the documentation of onTextChange.

A test should bind a row with lack "5", focus the field, set its text to empty and expect exactly one call with the row's position, "0" and R.id.edit_qs_num. The same with the second field should give R.id.edit_cq_num. Typing "7" must still arrive as "7", and changes to an unfocused field must give no call. Finally, moving focus away from a blank field should leave "0" on screen with no further call, while a field holding "7" keeps it.

@@ -3,7 +3,8 @@
  * the counts in the list in step. onBindViewHolder writes the model counts into the EditTexts and
  * wires each button to a companion helper. Each helper edits the entry in the adapter's list and
  * calls notifyDataSetChanged, so the rows are rebound from the model. Typed edits are not written
- * to the list here; they go to onEditTextChangeListener with the row position and field id. The
+ * to the list here; they go to onEditTextChangeListener with the row position and field id, and a
+ * field the user clears is reported there as "0", so a blank field never hides an old count. The
  * tag "material_use" hides the lack row and uses the second field for use_num, and any other tag
  * shows lack_num and flaw_num.
  */
@@ -32,7 +33,7 @@
     RecyclerView.Adapter<AbnormalAdapter.ViewHolder>() {
     lateinit var onClickListener: OnClickListener
     /**
-     * Must be assigned before the user types into a focused count field, because the watchers call
+     * Must be assigned before the user types into or clears a count field, because the watchers call
      * it without a check and reading an unset lateinit throws.
      */
     lateinit var onEditTextChangeListener: OnEditTextChangeListener
@@ -74,39 +75,12 @@
         // Otherwise they would pile up, and old ones would report an earlier position.
         holder.lackWatcher?.let { holder.editLackNum.removeTextChangedListener(it) }
         holder.flawWatcher?.let { holder.editFlawNum.removeTextChangedListener(it) }
-        val lackWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Only non-empty text in a focused field is forwarded. Text set while the field is
-                // unfocused is ignored, and clearing a field to "" reports nothing.
-                if (holder.editLackNum.hasFocus() && s.toString().isNotEmpty())
-                    onEditTextChangeListener.onTextChange(position, s.toString(), R.id.edit_qs_num)
-            }
-
-        }
+        val lackWatcher = CountWatcher(position, holder.editLackNum, R.id.edit_qs_num)
         holder.lackWatcher = lackWatcher
         holder.editLackNum.addTextChangedListener(lackWatcher)
-        val flawWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // In "material_use" mode this field holds use_num but still reports
-                // R.id.edit_cq_num, so the listener has to check tag to know which count changed.
-                if (holder.editFlawNum.hasFocus() && s.toString().isNotEmpty())
-                    onEditTextChangeListener.onTextChange(position, s.toString(), R.id.edit_cq_num)
-            }
-        }
+        // In "material_use" mode this field holds use_num but still reports R.id.edit_cq_num, so
+        // the listener has to check tag to know which count changed.
+        val flawWatcher = CountWatcher(position, holder.editFlawNum, R.id.edit_cq_num)
         holder.flawWatcher = flawWatcher
         holder.editFlawNum.addTextChangedListener(flawWatcher)
     }
@@ -196,6 +170,24 @@
         val tvCqReduce: TextView = itemView.findViewById(R.id.tv_cq_reduce)
         val tvCqRAdd: TextView = itemView.findViewById(R.id.tv_cq_add)
         val layoutqsLin: LinearLayout = itemView.findViewById(R.id.lin_qs_layout)
+
+        init {
+            showZeroWhenLeftBlank(editLackNum)
+            showZeroWhenLeftBlank(editFlawNum)
+        }
+
+        /**
+         * A field may stay blank while the user is in it, so that a new number can be typed. Once
+         * focus has gone it shows the "0" that was reported. The field is unfocused by then, so
+         * the watcher does not report this text again.
+         */
+        private fun showZeroWhenLeftBlank(field: EditText) {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && TextUtils.isEmpty(field.text))
+                    field.setText("0")
+            }
+        }
+
         /**
          * The watchers attached by the latest bind, kept so that the next bind of this holder can
          * detach them.
@@ -204,6 +196,30 @@
         var flawWatcher: TextWatcher? = null
     }
 
+    /**
+     * Forwards the user's changes to one count field of the row bound at position. Text set while
+     * the field is unfocused is ignored. A field cleared to "" is forwarded as "0", because
+     * otherwise the listener would keep the count the user has just deleted.
+     */
+    private inner class CountWatcher(
+        private val position: Int,
+        private val field: EditText,
+        private val viewId: Int
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (field.hasFocus()) {
+                val text = if (TextUtils.isEmpty(s)) "0" else s.toString()
+                onEditTextChangeListener.onTextChange(position, text, viewId)
+            }
+        }
+    }
+
     interface OnClickListener {
         fun onClick(position: Int, type: Int)
     }
@@ -211,7 +227,8 @@
     interface OnEditTextChangeListener {
         /**
          * viewId is R.id.edit_qs_num for the lack field or R.id.edit_cq_num for the second field.
-         * text is the raw non-empty content and is not checked to be a number.
+         * text is the raw content, or "0" when the user has cleared the field, so it is never
+         * empty. It is not checked to be a number.
          */
         fun onTextChange(position: Int, text: String, viewId: Int)
     }
